Converting JSON text that holds no value gives surprising results today. Input made only of whitespace is trimmed and handed to the adapters as an empty string, and a bare `null` is treated as the four-letter word. Both should convert to null, just as null and empty input already do. A quoted `"null"` must still give the string `null`.

`fromJson` returns null early only when the argument is null or has length zero. The test runs on the raw string, and trimming happens afterwards. So input such as three spaces passes the check, trims to an empty string, matches none of the array, object or quoted branches, and reaches `fromObject("", type)` through the plain-value branch. The comment above the check admits this. What comes back then depends on which adapter claims the type. For `String.class` it is probably the empty string `""`. For a numeric type the number adapter probably fails to parse it. Neither matches how the method treats `""`, where `assertNull(JsonConverter.fromJson("", String.class))` confirms the result is null.

The bare literal `null` has the same cause. After trimming it is an unquoted token, so it takes the plain-value branch and is passed on as the string `"null"`. For `String.class` that probably produces the text "null" rather than a missing value. For `int.class` or a date it probably fails inside the adapter. In JSON a bare `null` means no value, and `fromObject` cannot express that case anyway: its loop reads a null adapter result as "not handled" and moves on. So the top-level conversion has to recognise the literal itself.

I move the trim ahead of the emptiness test and return null when the trimmed text is empty or equals `null`. A raw null argument still returns null first, so `trim()` is never called on it. I considered keeping the `json.length() == 0` test and adding a second `trim()` call inside the condition. That trims twice and keeps the awkward if/else nesting. A guard-clause shape reads more clearly: null check, trim, no-value check, then branch on the shape. The branches for arrays, objects, quoted values and plain tokens stay as they are, only one level less indented. The stale comment goes, and the javadoc states which inputs yield null.

Edge cases: `" null "` trims to `null` and now yields null. The quoted form `"\"null\""` still takes the quoted branch and is unquoted to the string "null", which is what a caller serialising that word expects. `"Null"` or `"nullable"` are not the literal and go through unchanged. The nested calls from the array, collection and object adapters go straight to `fromObject` with already-parsed elements, so they are unaffected. `true`, `42` and the quoted Chinese text keep their present paths. Tests should pin down that whitespace-only input and the bare `null` give null for `String.class` and for a number type, and that the quoted `"null"` still gives the string.

For example, `fromJson("   ", String.class)` today probably returns `""`, and under the new lines it returns null. `fromJson("null", String.class)` today probably returns `"null"`, and under the new lines it returns null. `fromJson("\"null\"", String.class)` gives the string "null" both before and after.

@@ -59,29 +59,32 @@
 
     /**
      * 将Json字符串转换成指定类型的对象
+     * Null, empty and whitespace-only input, as well as the bare literal null, yield null.
      * @param json  json string
      * @param type  target Type
-     * @return instance
+     * @return instance, or null when the input holds no value
      */
     public static final Object fromJson(final String json, final Type type) {
         Object result;
-        // Whitespace-only input is not caught here. It is trimmed and passed on as a plain string.
-        if (json == null || json.length() == 0) {
+        if (json == null) {
             return null;
+        }
+        String str = json.trim();
+        // Nothing but whitespace, or the JSON literal null, carries no value.
+        if (str.length() == 0 || "null".equals(str)) {
+            return null;
+        }
+        //识别类型，是array,object还是其他对象
+        if (str.startsWith("[") && str.endsWith("]")) {
+            result = JsonConverter.fromObject(new JsonArray(str), type);
+        } else if (str.startsWith("{") && str.endsWith("}")) {
+            result = JsonConverter.fromObject(new JsonObject(str), type);
+        } else if (str.length() > 1 && str.startsWith("\"") && str.endsWith("\"")) {
+            //a single value as ToJson writes it: quoted
+            result = JsonConverter.fromObject(JsonObject.unquote(str), type);
         } else {
-            String str = json.trim();
-            //识别类型，是array,object还是其他对象
-            if (str.startsWith("[") && str.endsWith("]")) {
-                result = JsonConverter.fromObject(new JsonArray(str), type);
-            } else if (str.startsWith("{") && str.endsWith("}")) {
-                result = JsonConverter.fromObject(new JsonObject(str), type);
-            } else if (str.length() > 1 && str.startsWith("\"") && str.endsWith("\"")) {
-                //a single value as ToJson writes it: quoted
-                result = JsonConverter.fromObject(JsonObject.unquote(str), type);
-            } else {
-                //return as normal type
-                result = JsonConverter.fromObject(str, type);
-            }
+            //return as normal type
+            result = JsonConverter.fromObject(str, type);
         }
 
         return result;
